Scrolling the club list does more work per row than it needs to. Every time a row is bound, the currency word is looked up in resources again, the amount text is built from scratch, and all four labels are set even when they already show exactly that text. The subtitle is the same on every row, so it is nearly always set for nothing.

Make binding a recycled row cheap. Rows must show the same text as today, including after the subtitle changes. The currency word may stay fixed for the life of a row view.

The method that matters is `bind`, because RecyclerView runs it each time a row scrolls into view with new data, whereas holder construction happens only for a limited pool of rows. Anything `bind` does needlessly is paid during a fling, on the main thread, inside the frame budget. So I look at what it does on each call and ask which parts depend on the item at all.

Today it makes four `setText` calls without condition, one `getString(R.string.taka)` lookup, and one new `StringBuilder` that is turned into a new `String`. Only the club name, the amount and the target come from the item. The currency word does not depend on the item, and the subtitle comes from the adapter, so it is identical for every row until someone sets a new one.

The `setText` calls are the costliest of these. `TextView` does not check whether the incoming text equals what it already holds: it replaces the text, discards or rebuilds its text layout, invalidates, and depending on its layout parameters may request a layout pass that travels up the tree. For `kpiNameTxt` this is pure waste on nearly every recycled row, and for the amount and target it is waste whenever neighbouring clubs share values, which is probably common within one campaign.

The fix for that is a small static helper, `setTextIfChanged`, which compares the view's current text with the new text through `TextUtils.equals` and returns early when they match. I prefer asking the view over remembering the last bound strings in holder fields. Remembered values would be extra state for each label and could drift from what the view really shows, while `getText` is a plain accessor and always describes the view itself. It also covers the first bind, where the view holds whatever the layout gave it.

Null needs a moment of thought. The club name and target go straight from the item to `setText` now, and a null there shows as empty text. With the helper, a view holding empty text compared with null is not equal, so it goes on to `setText` with null and the row ends up empty just as before. That case gains nothing in speed, but it stays correct, and I see no reason to add normalising code for it.

The currency word moves to the holder's constructor. It is read from `itemView.getResources()`, the same source `bind` uses, and stored with its leading space as `currencySuffix`. The constructor already follows this pattern for the background, which is set once per holder because `bind` only sets text. A single copy on the adapter would save a few more lookups, but the adapter has no context when it is built and would need lazy initialisation, which is more machinery than a handful of holder constructions justifies.

This does carry one small difference: a holder that outlives a language change keeps its old word, where the present code would pick up the new one at the next bind. By default a configuration change recreates the activity, and with it the adapter and its rows, so this should not arise in practice. Whether the hosting activity handles locale changes itself is still worth checking, but the task accepts a word that is fixed for the life of a row view.

For the amount I keep one `StringBuilder` per holder and reset its length before each use. The helper accepts any `CharSequence`, so the builder can be compared with the view's text directly, and a `String` is created only when the text really differs. The conversion matters: the view must never be handed the reusable builder itself, so the helper calls `toString` before `setText`. For the other labels the argument is already a `String`, and `toString` simply returns it. Binding happens on the main thread, so a mutable field in the holder is safe.

Take a recycled row that last showed an amount of 500, and suppose the resource word is "Tk". If the next club also pays 500, the present code looks up "Tk", builds "500 Tk" in a fresh builder, creates the string and sets it over an identical one. The new code fills the existing builder with "500 Tk", finds it equal to the view's text and stops there, with no lookup, no new string and no `setText`. If the next club pays 750, the builder holds "750 Tk", the comparison fails, and the view receives the string "750 Tk", exactly what it receives today.

The subtitle deserves the same check, because the national campaign club list activity calls `setSubtitle(kpiName)` on an adapter that is already attached. Suppose a row was bound while the subtitle was "Recharge" and the value then becomes "Data". At the next bind the view still holds "Recharge", the comparison fails and "Data" is set. A row bound again with no change in between skips the call. Since `bind` still reads `getSubtitle()` every time, the moment at which a new value reaches a row does not move.

I leave everything else about the adapter alone. Diffing or stable ids would bear on how many rows are rebound, but both concern how the list is updated and would reach into the caller, whereas the waste here sits entirely within a single bind. The import of `Resources` goes, as nothing in the new binding code needs the type by name, and `TextUtils` takes its place.

A test should bind one holder twice with the same item and confirm that the text watcher on each label fires for the first bind only. It should then bind an item with a different amount and check for the new amount, one space and the currency word, with no leftovers from a longer earlier amount, which pins the builder reset. Last, it should change the subtitle between two binds and expect the new label, and bind a null club name after a real one and expect an empty label.

@@ -4,10 +4,13 @@
  * only the row's adapter position to an optional callback, and the caller maps that position back
  * to its own list. The subtitle lives on the adapter and is read at bind time, so a new value
  * reaches only rows bound after it is set.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept cheap: the currency word is read
+ * once per row view, and a label is touched only when its text differs from what it already shows.
  */
 package clubs;
 
-import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
         return clubAdapter.onItemClick;
     }
 
+    /**
+     * Sets the text only if the view shows something else, since setText rebuilds the text layout
+     * and may request a layout pass even for equal text. The text may be a reused buffer, so the
+     * view is always given a String of its own.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        String string = text == null ? null : text.toString();
+        textView.setText((CharSequence)string);
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -95,6 +111,14 @@
     public final class ClubViewHolder
     extends RecyclerView.ViewHolder {
         private final ClubListItemBinding binding;
+        /**
+         * A space and the currency word, ready to follow any amount.
+         */
+        private final String currencySuffix;
+        /**
+         * Scratch buffer for the amount text, reset on every bind. It must not be handed to a view.
+         */
+        private final StringBuilder amountBuilder = new StringBuilder();
 
         public ClubViewHolder(ClubListItemBinding clubListItemBinding) {
             super(clubListItemBinding.getRoot());
@@ -106,6 +130,8 @@
             ViewUtils.setBackgroundCompat((View)object, R.drawable.bg_grey_rounded);
             object = this.itemView;
             ((View)object).setOnClickListener(view -> handleClick(ClubAdapter.this, this, view));
+            // The currency word is the same for every item, so it is looked up here and not in bind.
+            this.currencySuffix = " " + this.itemView.getResources().getString(R.string.taka);
         }
 
         private static final void handleClick(ClubAdapter clubAdapter, ClubViewHolder clubViewHolder, View view) {
@@ -121,27 +147,17 @@
 
         public final void bind(AvailableClubItem availableClubItem) {
             Intrinsics.checkNotNullParameter(availableClubItem, "availableClubItem");
-            TextView object = this.binding.clubNameTxt;
-            String string2 = availableClubItem.getClubName();
-            object.setText((CharSequence)string2);
-            object = this.binding.kpiNameTxt;
-            // The same adapter-wide subtitle goes on every row.
-            String string3 = ClubAdapter.this.getSubtitle();
-            object.setText((CharSequence)string3);
-            object = this.binding.incentiveAmountTxt;
-            Resources resources = this.itemView.getResources();
-            String string4 = resources.getString(R.string.taka);
+            setTextIfChanged(this.binding.clubNameTxt, availableClubItem.getClubName());
+            // The same adapter-wide subtitle goes on every row, so a recycled row nearly always
+            // shows it already.
+            setTextIfChanged(this.binding.kpiNameTxt, ClubAdapter.this.getSubtitle());
             // The amount and the resource word are joined with one space. Example: an amount of
             // 500 shows as "500 " followed by the taka string.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(availableClubItem.getIncentiveAmount());
-            stringBuilder.append(' ');
-            stringBuilder.append(string4);
-            string4 = stringBuilder.toString();
-            object.setText((CharSequence)string4);
-            object = this.binding.targetTxt;
-            String string5 = availableClubItem.getTarget();
-            object.setText((CharSequence)string5);
+            this.amountBuilder.setLength(0);
+            this.amountBuilder.append(availableClubItem.getIncentiveAmount());
+            this.amountBuilder.append(this.currencySuffix);
+            setTextIfChanged(this.binding.incentiveAmountTxt, this.amountBuilder);
+            setTextIfChanged(this.binding.targetTxt, availableClubItem.getTarget());
         }
     }
 }
